An entry for a local file is a snapshot. Its name, kind, length, date and icons are read when it is built, and nothing brings them up to date later. An entry made before its file exists stays typed as a directory after the file is written, and one pointed at another path keeps describing the old file. Callers need to be able to ask whether a local entry still matches the disk, and to bring it up to date in place, learning whether anything changed. Virtual entries and paths that do not exist should keep their values and report no difference.

The constructor that takes a File reads everything it will ever know about that file in one go. It takes the length and timestamp when the path is a file-system entry and not a floppy drive, then sets the type, stores the path and looks up the two icons. After that the values change only when somebody sets them by hand.

That hurts most with paths that do not exist yet. The constructor deliberately types a missing path as a directory. This is a reasonable guess at the time, but it becomes wrong as soon as a file is written there, and the entry has no way to correct itself.

A second gap sits in setAbsolutePath. It replaces fullName and touches nothing else, so an entry built for a.txt with 100 bytes and then pointed at b.txt with 500 bytes still has the name a.txt and the length 100. The path and the description disagree until someone builds a new object.

The setters add a third case. The table view sets a length that is a percentage of the source length and a date of the current moment, presumably to show progress. Those are provisional numbers, and once the work ends the real ones are on disk with no call to fetch them.

The obvious workaround is to construct a fresh PersistentFile from the same File. That loses the object's identity, so any list or model holding the old one has to swap it, and it looks up both icons even if nothing has changed. It also types a deleted file as a directory. I prefer updating the entry in place, with a separate question for callers who only want to know.

So I want two public methods, isOutdated and refresh, resting on one private method, compareWithDisk, whose argument says whether to take the values over. The tempting alternative is for refresh to call isOutdated and then read the disk again. With a file that is still growing, the two reads can differ, and refresh could report no change while storing a new length. Reading once into locals, comparing those and storing those same locals avoids that.

Take a missing report.txt. Today the entry is built as a directory with length 0, and after 2048 bytes are written there it still says directory and 0. With the new methods, isOutdated returns true because the length, the date and the kind all differ. refresh returns true and leaves a file of length 2048, and a second refresh with the file untouched returns false.

A path that does not exist needs a decision. Reading it would give length 0 and date 0, so an entry for a deleted notes.txt of 100 bytes would lose what it knew. I return false and keep the last known values, which means the entry still says 100. The consequence is that false does not prove the file is there, so the method comment says this, and a caller who cares can ask getFile().exists().

Virtual entries have nothing on disk either, so both methods return false for them. I ask isLocal before getFile because getFile, as far as I know it, traces a warning when the path is not a local one, and an ordinary question about a virtual entry should not fill the trace.

The rule about which paths have a usable length and date must be the same at construction and at refresh, or an untouched entry could look outdated straight away. I move the condition into hasDiskAttributes and use it in both places. When it says no, the refresh uses 0 for both numbers, as the constructor comment promises. That matters when an entry is repointed from an ordinary file to a floppy drive, because the old length must not survive.

The comparison covers the display name, the file flag, the directory flag, the length and the date. I compare the two flags through the KFSFileResource helpers instead of comparing masks, because I would otherwise have to rely on how KBitmaskInt defines equality, and I would need to check that first. The stored type is replaced by the new mask, not altered, so anything already holding the old mask is not changed under its feet.

Icons are the costly part, probably, so refresh looks them up only when something differs or when one of them is null. The null case covers an entry built from a virtual path and later given a local one: its numbers may happen to match while its icons were never loaded. Filling in an icon does not make the result true, since a lookup that always yields null would then report a change every time. The comments on the constructor and on getIcon have to allow for this path, because icons are no longer tied only to being built from a File.

Existing calls keep their results. The constructor evaluates the same condition in the same order and makes the same two icon lookups through readIcons, and the setters only gain comments. I add no fields, so the data an entry carries is the same. New public methods do alter a default serial version id, though, so if entries travel or are stored between different builds without an explicit id, that still has to be checked before release.

A test should work in a temporary directory. It should build an entry for a missing path, write the file, and pin down isOutdated, refresh, the new kind and length, and the false from a second refresh. It should also check that isOutdated alone changes nothing, that deleting the file keeps the old values, that setLength is overruled by refresh, that a repointed entry takes the new name, and that a virtual entry returns false from both with its values intact.

@@ -5,7 +5,8 @@
  * and a VirtualPath for virtual ones, and most accessors branch on that type. Local-only queries
  * fall back to null, true or false for virtual entries, as each method defines. getResourceData
  * converts an entry back to a KFSFileResource, and the comparators in this package read name,
- * length, lastModified and isDirectory.
+ * length, lastModified and isDirectory. An entry is a snapshot: isOutdated tells whether a local
+ * entry still matches the file on disk, and refresh takes over the current values.
  */
 package qnext.external.services.file.common.io;
 
@@ -45,18 +46,16 @@
     {
         this.name = FilePath.getDisplayName(fSystem);
 
-        // Length and timestamp are read only for file-system entries that are not floppy drives;
-        // otherwise both stay 0.
-        if (FilePath.isFileSystem(fSystem) &&
-            !FilePath.isFloppyDrive(fSystem)
-           )
+        // Length and timestamp both stay 0 for entries without usable disk attributes.
+        if (hasDiskAttributes(fSystem))
         {
             lastModified = fSystem.lastModified();
             length       = fSystem.length();
         }
 
         // A path that does not exist is typed as a directory, since createTypeFileDir gets true
-        // for its directory argument and false for its file argument.
+        // for its directory argument and false for its file argument. Once something exists there,
+        // refresh puts the real type in place.
         if (!fSystem.exists())
         {
             // setup directory bit //
@@ -73,8 +72,25 @@
 
         this.fullName = new FilePath(fSystem);
 
-        // Icons are looked up once here; the other constructors leave both null, so getIcon
-        // returns null for virtual entries.
+        // The other constructors leave both icons null, so getIcon returns null for virtual
+        // entries.
+        readIcons(fSystem);
+    }
+
+    //----------------------------------------------------------------------------
+    /**
+     * Length and timestamp are read only for file-system entries that are not floppy drives. The
+     * constructor and refresh share this rule, so a fresh entry never looks outdated by itself.
+     */
+    private static boolean hasDiskAttributes(File fSystem)
+    {
+        return FilePath.isFileSystem(fSystem) &&
+               !FilePath.isFloppyDrive(fSystem);
+    }
+
+    //----------------------------------------------------------------------------
+    private void readIcons(File fSystem)
+    {
         this.smallIcon = qnext.external.services.file.common.b.c.FileIcons.getSystemIcon(fSystem, false);
         this.largeIcon = qnext.external.services.file.common.b.c.FileIcons.getSystemIcon(fSystem, true);
     }
@@ -170,7 +186,8 @@
 
     //----------------------------------------------------------------------------
     public void setAbsolutePath(FilePath absName) {
-        // A null argument is ignored and the current path is kept.
+        // A null argument is ignored and the current path is kept. Only the path changes here:
+        // name, type, length, date and icons describe the former file until refresh is called.
         if( null != absName){
             this.fullName = absName;
         }
@@ -188,6 +205,10 @@
     }
 
     //----------------------------------------------------------------------------
+    /**
+     * Sets the length by hand, for instance to show the progress of a transfer. In a local entry
+     * the value holds until refresh reads the real length from disk.
+     */
     public void setLength(long newLength){
         length = newLength;
     }
@@ -278,6 +299,87 @@
     }
 
     //----------------------------------------------------------------------------
+    /**
+     * Tells whether the file on disk differs from what this entry holds: its display name, its
+     * file or directory flag, its length or its modification time. The entry is left as it is.
+     *
+     * A result of false does not prove that the file is there, since a path that does not exist
+     * offers nothing to compare with.
+     *
+     * @return true if refresh would bring in different values; false if the entry is up to date,
+     *         is virtual, or has a path that does not exist
+     */
+    public boolean isOutdated()
+    {
+        return compareWithDisk(false);
+    }
+
+    //----------------------------------------------------------------------------
+    /**
+     * Brings a local entry up to date with the file on disk, replacing values set by hand through
+     * setLength and setLastModified. Virtual entries and entries whose path does not exist keep
+     * all their values.
+     *
+     * @return true if display name, file or directory flag, length or modification time changed;
+     *         icons that were merely missing are loaded without being reported
+     */
+    public boolean refresh()
+    {
+        return compareWithDisk(true);
+    }
+
+    //----------------------------------------------------------------------------
+    /**
+     * Reads the disk once and compares the result with this entry. With takeOver set, the very
+     * values that were compared are stored, so the result is right even for a growing file.
+     */
+    private boolean compareWithDisk(boolean takeOver)
+    {
+        // isLocal is asked first because getFile traces a warning for virtual entries.
+        File file = isLocal() ? getFile() : null;
+
+        // Reading a missing path would wipe the last known length and date, so it is skipped.
+        if (null == file || !file.exists())
+        {
+            return false;
+        }
+
+        boolean     readable   = hasDiskAttributes(file);
+        long        diskLength = readable ? file.length() : 0;
+        long        diskDate   = readable ? file.lastModified() : 0;
+        String      diskName   = FilePath.getDisplayName(file);
+        KBitmaskInt diskType   = KFSFileResource.createTypeFromFile(file);
+
+        boolean sameName = (null == diskName) ? (null == name) : diskName.equals(name);
+        boolean differs  = !sameName ||
+            diskLength != length ||
+            diskDate != lastModified ||
+            KFSFileResource.isFile(diskType) != isFile() ||
+            KFSFileResource.isDirectory(diskType) != isDirectory();
+
+        if (takeOver)
+        {
+            name         = diskName;
+            length       = diskLength;
+            lastModified = diskDate;
+            // The mask is replaced, not altered, so whoever holds the old one is not affected.
+            type         = diskType;
+
+            // Icons are null when the entry was virtual before it got a local path.
+            if (differs || null == smallIcon || null == largeIcon)
+            {
+                readIcons(file);
+            }
+        }
+
+        return differs;
+    }
+
+    //----------------------------------------------------------------------------
+    /**
+     * Sets the modification time by hand. In a local entry the value holds until refresh reads
+     * the real one from disk.
+     */
     public void setLastModified(long lastModifiedArg){
         lastModified = lastModifiedArg;
     }
@@ -290,7 +392,8 @@
      */
     public Icon getIcon(boolean largeArg)
     {
-        // largeArg picks the large icon; both icons are null for entries not built from a File.
+        // largeArg picks the large icon; both icons are null for entries that were neither built
+        // from a File nor refreshed from one after setAbsolutePath.
         if(largeArg)
         {
             return largeIcon;
